A widget that matches the height of a fixed-height parent gets its top and bottom edges placed, but its baseline position is never tied to them, even when it has a baseline. Anything aligned to that baseline has no position to follow. Such widgets should offer a usable baseline, whether or not their height is already known when the links are built. Edge positions and heights must stay as they are.

Both places that handle a parent with a FIXED height do the same two things: they hang start off the parent's start with the top margin, and end off the parent's end with the negated bottom margin. Then they return, one of them after resolving the height. Neither looks at hasBaseline, and neither touches centerAnchor. The comment in the first place even says that no further wiring is done. That early return is the cause: any baseline handling that comes later in the method, as it probably does for other widgets, is never reached.

The missing link is the same in both places, but the offset is not. Where the height is still open, the widget has probably not been measured, so baselineDistance may not hold its final value. There the link should take its offset from chainRun, which I expect to be created earlier in the same pass for a widget with a baseline; that is worth checking. Where the height is already resolved, the distance the widget holds can be used directly. Testing dimension.resolved separates the two, and it means chainRun is only used when the height is open. The first place must therefore attach the edges before it calls resolve(height), which is the order it already has.

I could drop the early returns and let these widgets run on into whatever wiring follows, but that risks giving start and end additional targets and changing positions that are right today. I could also write the baseline link separately in each place, but the two edge links are already duplicated, and a third copied step would make it easy for the places to drift apart. One private method that attaches the edges and the baseline keeps them together. The returns, the height calculation and the margins stay as they are.

Take a parent of height 600 that starts at 0, margins of 16 and 24, and a baseline distance of 40. Today the height is 560, start follows the parent at 16 and end lands at 576, while centerAnchor gets no target from this code. With the link in place those three numbers are the same, and centerAnchor follows start at 16 + 40 = 56. In the open-height case it gets there once chainRun supplies 40. For a widget with hasBaseline false, centerAnchor is left alone, exactly as now.

A test should build the links for a matching widget with a baseline in both states, height open and height already resolved, and expect centerAnchor to depend on start in each. It should check 56 for the example above, and repeat the open case with the distance set only after the links are built, since a fixed offset taken too early would fail there. A widget without a baseline should show no target on centerAnchor, and start, end and height should be 16, 576 and 560 throughout.

@@ -184,11 +184,11 @@
                     ConstraintWidget parent = widget.parent;
                     // MATCH_PARENT inside a fixed-height parent: the height is the parent's height
                     // minus both margins, e.g. 600 - 16 - 24 = 560. Start and end hang off the
-                    // parent's edges and no further wiring is done.
+                    // parent's edges, a baseline is linked to start, and no further wiring is done.
                     if (parent != null && parent.dimensionBehaviors[1] == fixed) {
                         int height = parent.getHeight() - widget.topAnchor.getMargin() - widget.bottomAnchor.getMargin();
-                        WidgetRun.addTarget(start, parent.verticalRun.start, widget.topAnchor.getMargin());
-                        WidgetRun.addTarget(end, parent.verticalRun.end, -widget.bottomAnchor.getMargin());
+                        // Must come before the height is resolved, see linkToParentEdges.
+                        linkToParentEdges(parent);
                         dimensionDependency.resolve(height);
                         return;
                     }
@@ -203,8 +203,7 @@
             ConstraintWidget constraintWidget2 = widget;
             ConstraintWidget parent = constraintWidget2.parent;
             if (parent != null && parent.dimensionBehaviors[1] == fixed) {
-                WidgetRun.addTarget(start, parent.verticalRun.start, constraintWidget2.topAnchor.getMargin());
-                WidgetRun.addTarget(end, parent.verticalRun.end, -widget.bottomAnchor.getMargin());
+                linkToParentEdges(parent);
                 return;
             }
         }
@@ -440,6 +439,25 @@
         }
     }
 
+    /**
+     * Hangs start and end off the parent's edges, margins included, and links centerAnchor to
+     * start when the widget has a baseline, so that other widgets can align to it.
+     */
+    private void linkToParentEdges(ConstraintWidget parent) {
+        ConstraintWidget constraintWidget = widget;
+        WidgetRun.addTarget(start, parent.verticalRun.start, constraintWidget.topAnchor.getMargin());
+        WidgetRun.addTarget(end, parent.verticalRun.end, -constraintWidget.bottomAnchor.getMargin());
+        if (constraintWidget.hasBaseline) {
+            // While the height is still open the baseline distance may not be final, so the offset
+            // comes from chainRun; with a resolved height the widget's own distance is used.
+            if (dimension.resolved) {
+                WidgetRun.addTarget(centerAnchor, start, constraintWidget.baselineDistance);
+            } else {
+                addDimensionTarget(centerAnchor, start, 1, chainRun);
+            }
+        }
+    }
+
     public final void clearRuns() {
         // Clears start, end and centerAnchor and marks them, the run and the dimension unresolved.
         // Unlike reset, it keeps runGroup and does not clear the dimension node.
